On the pages that show purchase contracts, shipping contracts, self-pickup letters and loan contract files, a link or address that answers with a file the web view cannot display, such as a PDF, does nothing: no file, no message. Users need to keep copies of these documents. On those four page types, such a file should be saved through the system downloader under a sensible name, with the page's login state, a short message at the start and a notification during and after. If it cannot be saved, say so briefly. All other page types should behave as today.

The WebView setup ends by installing a web client, a chrome client and the "question" script bridge. None of these receives a response that the WebView decides not to render. Android hands such a response to a DownloadListener, and when none is set the response is simply dropped. The user taps a link to a PDF copy of a contract and the screen stays as it was, with no hint why.

This matters most on the pages whose whole purpose is a document. The order and financial detail screens open this activity with a type and an id; the financial one, for example, uses TYPE_WEB_LOOK_FILE. The address then probably comes from the server, so I cannot assume it is always an HTML viewer. If it answers directly with a PDF, the page is blank today. A listener covers that case as well as a tapped link, because the callback fires for any navigation the WebView turns into a download. Opening such a page will then save the file at once, though the page itself stays blank.

I considered passing the address to an external browser with a view intent. That is shorter, but the browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page. The system DownloadManager lets me set the request headers myself. I can pass along the user agent the callback supplies and whatever CookieManager holds for that same address, skipping the cookie header when there is none. It also runs outside the activity, so closing the page does not stop a transfer that has been queued.

For the destination I choose the app's own external Downloads directory. Saving to the public one needs a storage permission on older Android versions, and asking for it in the middle of a tap is more than this feature deserves. The cost is that the file is less easy to find in a file browser, which is why I want the notification to remain after completion: it is the natural way to open the saved copy. A short toast at the start also tells the user the tap was accepted, even if notifications are turned off.

The scope stays narrow. A small check on the type accepts TYPE_WEB_LOOK_CONTRACT, TYPE_WEB_LOOK_CONTRACT_COMPLETE, TYPE_WEB_LOOK_TAKE_CONTRACT and TYPE_WEB_LOOK_FILE. For anything else, advertising pages included, the listener returns without doing anything, so the response is dropped just as it is now. I compare with the constant on the left, so a null type gives false. The listener itself is installed for every page, and the decision is taken when a download arrives.

Two situations would make DownloadManager throw. Its Request constructor rejects addresses that are not http or https, and a page can easily produce a blob or data address. Setting the destination also fails if external storage is unavailable. I check both before building the request and show a message that the file cannot be downloaded, so neither one crashes the page.

Take a response of type application/pdf with the disposition attachment; filename="order42.pdf" on a TYPE_WEB_LOOK_CONTRACT page. Under the present setup nothing is saved. With the listener, URLUtil.guessFileName gives order42.pdf, and one request is queued under that name with the start message shown. If the disposition is missing and the path ends in view, the name becomes view.pdf, taken from the path and the MIME type. The same response on a TYPE_WEB_AD page queues nothing, before and after.

In onDestroy both clients are already detached before the blank page is loaded and the WebView destroyed. The listener holds the activity in the same way, so it should be cleared beside them. A test should fire the listener on a contract page and check the queued address, file name and notification visibility. It should also check that an advertising page queues nothing, and that a blob address on a contract page queues nothing and shows the failure message. Whether the contract servers rely on cookies or on signed addresses still has to be checked, but sending the cookies for the same address suits both.

@@ -13,21 +13,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -555,6 +561,46 @@
         // Page scripts reach JsInteration under the global name "question", for example
         // question.goBack().
         webView.addJavascriptInterface(new JsInteration(), "question");
+        // Receives responses the WebView cannot display, such as a PDF copy of a contract.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isContractPage()) {
+                    downloadFile(fileUrl, userAgent, contentDisposition, mimetype);
+                }
+            }
+        });
+    }
+
+    // 仅合同与文件查看页面支持下载
+    private boolean isContractPage() {
+        return TYPE_WEB_LOOK_CONTRACT.equals(type)
+                || TYPE_WEB_LOOK_CONTRACT_COMPLETE.equals(type)
+                || TYPE_WEB_LOOK_TAKE_CONTRACT.equals(type)
+                || TYPE_WEB_LOOK_FILE.equals(type);
+    }
+
+    private void downloadFile(String fileUrl, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager throws for non-http(s) addresses and for missing external storage.
+        if (!URLUtil.isNetworkUrl(fileUrl) || getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(this, "该文件无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        // The download runs outside the WebView, so the page's cookies are passed along.
+        String cookie = CookieManager.getInstance().getCookie(fileUrl);
+        if (StringUtils.isNotEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setMimeType(mimetype);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -887,6 +933,7 @@
             // callbacks reach this finished activity.
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             // Loading an empty page before clearing history and destroying releases the current
             // page's content first.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
